A selected tag that the tag catalogue no longer offers is not shown on the tag screen, yet it still counts towards the tag limit and is saved again. The user can be told the limit is reached while seeing fewer selected tags, with no way to remove the hidden one.

Whenever the catalogue has tags, every selected name should be visible, with names missing from the catalogue placed after it, selected and removable by a tap. Blank or repeated names in the stored value should be ignored, neither taking up a place nor being saved again.

The weakness sits between two things that should agree: what the screen draws and what the selection holds. updateView walks mTagItemList only, so a view exists for each catalogue entry and for nothing else. Its own comment admits the consequence: a name in tagList that is absent from the catalogue gets no view, but stays in tagList and is still saved.

That would be harmless if tagList were only a record, but the tap handler also measures it. The add branch compares tagList.size with USER_TAGS_COUNT_MAX, so a name without a view uses up a place like any other. The comment there says deselecting always works, which is not true for such a name, because there is nothing to tap. Catalogues change over time, so a profile holding a withdrawn tag is an ordinary state, not an exotic one.

Take stored names a and b and a catalogue of a, c, d and e. Today the screen shows four views with only a selected, while tagList holds two names. Tapping c makes three. Tapping d then brings up the limit tip, although only a and c look selected. With the new behaviour the views are a, c, d, e and then b, with a and b selected from the start. The user can tap b to drop it, and then both c and d fit beside a.

The obvious alternative is to drop unknown names silently when they meet the catalogue. I decide against it for two reasons. It would remove something from the user's profile without their asking, on the next save made for any other purpose. It would also make the result depend on what the catalogue happens to contain at that moment, so a partial answer from the server would erase valid tags. Counting only visible names against the limit is no better, since the saved value could then exceed the limit. Showing the name leaves the decision with the user and keeps the count honest.

Both kinds of name need the same view, so I move the inflating, text, selected state and click listener into one helper that updateView calls for each. The listener stays onClickTagItem, which reads the name from the view's text, so a withdrawn name toggles by exactly the same path as a catalogue one. I pass the selected state in rather than working it out inside the helper: catalogue entries still ask tagList.contains as they do now, and the additional names are selected by definition. The helper takes its text as a nullable CharSequence, so it accepts whatever the tag property may hold, just as the text setter does now.

Placing the additional views after the catalogue keeps the catalogue's own order and leaves the screen as it is for anyone whose names are all known. The names are computed from tagList on each rebuild, so no second list has to be kept in step. One effect follows: once a withdrawn name is deselected, its view remains until the next rebuild and then goes. I find that right, because an accidental tap can be undone at once, while a name that is neither offered nor selected has no reason to linger.

The stored value can hide entries in two further ways. If it yields a blank name, the new code would draw an empty view, and the present code already lets that entry take a place unseen. If it yields a twice, there is one view for two entries, and tagList.remove takes out only one of them. For a, a and b, today's list has size three, so tapping c gives the tip with two tags selected on screen. Filtering blanks and repeats as the info arrives leaves a and b, and c is accepted. It also means such entries are not written back on the next save.

Load order needs no special handling. updateMyInfoView ends in updateView, so if the catalogue is there first, the rebuild after the info adds whatever is missing from it. If the catalogue comes second, its own completion probably ends in the same call. An empty catalogue keeps its present branch: drawing only the selected names there would risk showing a half-finished screen while the catalogue is still loading, so I state that limit in the comment on updateView.

One case needs checking by hand. A stored value made up only of blanks now gives an empty selection where it used to give a list with entries, and the completed action probably refuses an empty selection. That seems the correct answer, since such a user has no real tag chosen.

Tests should pin down the a and b example: five views in the order a, c, d, e, b, with the last one selected. Tapping b should free its place, so that two more tags can be added. Further cases should cover a repeated name, a blank name, and a profile whose names are all in the catalogue, which must give exactly the catalogue's views. The existing test starts MyTagsActivity directly, so these cases can probably follow the same route.

@@ -114,7 +114,13 @@
             // Clearing first replaces the selection, so a repeated info emission does not
             // duplicate names.
             tagList.clear()
-            tagList.addAll(Utils.userTagsToList(mMyInfoEntity!!.tags))
+            // A blank name has nothing to show and a repeated one outlives a single deselecting tap,
+            // so neither may take up a place in the selection.
+            tagList.addAll(
+                Utils.userTagsToList(mMyInfoEntity!!.tags)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            )
 
             updateView()
         }
@@ -129,7 +135,9 @@
 
     /**
      * Rebuilds every tag view on each call. A name in tagList that is absent from the catalogue
-     * gets no view but stays in tagList and is still saved.
+     * gets a view after the catalogue's own, so the user can see it and deselect it; until then it
+     * stays in tagList and is still saved. An empty catalogue shows only the empty-state text,
+     * because the user's info may arrive before the catalogue does.
      */
     fun updateView() {
         if (mTagItemList.isEmpty()) {
@@ -145,13 +153,13 @@
             viewBinding.contentView.flexbox.removeAllViews()
             val layoutInflater = LayoutInflater.from(this)
             mTagItemList.forEach {
-                val view = layoutInflater.inflate(R.layout.item_tag, viewBinding.contentView.flexbox, false)
-                view as TextView
-                view.text = it.tag
-                // Example: tagList [a, b] and catalogue [a, c] give a selected and c unselected.
-                view.isSelected = tagList.contains(it.tag)
-                view.setOnClickListener(::onClickTagItem)
-                viewBinding.contentView.flexbox.addView(view)
+                // Example: tagList [a, b] and catalogue [a, c] give a selected and c unselected,
+                // followed by b selected from the loop below.
+                addTagView(layoutInflater, it.tag, tagList.contains(it.tag))
+            }
+            // These names count towards USER_TAGS_COUNT_MAX, so they must not stay hidden.
+            selectedNamesOutsideCatalogue().forEach {
+                addTagView(layoutInflater, it, true)
             }
         }
     }
@@ -177,6 +185,29 @@
         }
     }
 
+    /**
+     * Selected names that the catalogue lacks, in tagList order. A name drops out once it is
+     * deselected, so its view then lasts only until the next rebuild.
+     */
+    private fun selectedNamesOutsideCatalogue(): List<String> {
+        val catalogueNames = mTagItemList.map { it.tag }
+        return tagList.filterNot { catalogueNames.contains(it) }
+    }
+
+    /**
+     * Adds one tag view at the end of the flexbox. Names inside and outside the catalogue share
+     * it, so both look alike and toggle through onClickTagItem.
+     */
+    private fun addTagView(layoutInflater: LayoutInflater, name: CharSequence?, selected: Boolean) {
+        val flexbox = viewBinding.contentView.flexbox
+        val view = layoutInflater.inflate(R.layout.item_tag, flexbox, false)
+        view as TextView
+        view.text = name
+        view.isSelected = selected
+        view.setOnClickListener(::onClickTagItem)
+        flexbox.addView(view)
+    }
+
     private fun onClickTagItem(itemView: View) {
         // The view's own text is the tag name, so the name stored matches what updateView compares
         // against.
@@ -188,7 +219,9 @@
         }
         else {
             // Only adding is capped: with three selected, a fourth tap shows the tip and leaves
-            // the view and list unchanged, while deselecting always works.
+            // the view and list unchanged, while deselecting always works. Every name counted here
+            // has a view of its own, even one the catalogue lacks, so the user can always make
+            // room.
             if (tagList.size >= USER_TAGS_COUNT_MAX) {
                 showText(getString(R.string.tag_select_count_tip, USER_TAGS_COUNT_MAX))
             }
